On tablets, picking a channel in the channel grid fills the channel title and description. When the user then switches to the Programs or Episodes grid, that channel's text stays on screen next to a list it has nothing to do with. Switching away from the channel grid should clear the channel information, just as binding a new channel list already does.

DisplayInfo fills txtChannelTitle and txtChannelDescription from a Channel. When it is given null, it blanks both. From the rest of the program I know that FragmentData calls packages.DisplayInfo(objChannel) when a channel in the grid is chosen, and DisplayInfo(null) to reset. HandleResponse also calls DisplayInfo(null) after binding a fresh channel list, so no stale text sits beside it. The three tab buttons in BindButton, however, only toggle the visibility of fragmentChannelsLayout, fragmentProgramsLayout and fragmentEpisodesLayout. Nothing clears the channel text. The text views are probably outside the channel container, because they are looked up on the activity rather than in the grid. If so, a channel's title and description outlive the grid they describe.

Take an example on a tablet. The user selects a channel titled "News", and its title and description appear. The user then presses btnPrograms. Today fragmentChannelsLayout goes GONE, fragmentProgramsLayout goes VISIBLE and fragmentEpisodesLayout goes GONE, but "News" and its description remain above the programs grid. With the fix, the visibility ends up the same and both text views are also emptied. Pressing btnChannels afterwards shows the channel grid with blank info until another channel is picked. That matches the state right after the channel list is bound.

I could add a DisplayInfo(null) call to the programs and episodes handlers. But all three handlers repeat the same three visibility lines in the same order, differing only in which container goes VISIBLE, and the rule "leaving the channel grid clears the info" belongs with the switching itself. So I am folding the three bodies into one private helper. It takes the container to show, sets each non-null container VISIBLE if it is that one and GONE otherwise, and calls DisplayInfo(null) unless the channel container is the one being shown. Each button then passes its own container. The comment that describes the tab behaviour is updated to point at the helper.

Null containers need care, because the old code skips any container the layout lacks. The helper still checks each layout for null before touching it. Its identity comparisons only matter for non-null layouts, so the visible and gone results are exactly what the old handlers produced in every combination. If the section passed in is null, for example a layout without a programs container, the other two still go GONE as before, and the info is cleared. If the channels container itself is missing, pressing btnChannels also clears the info, which is harmless because no channel grid can be showing. On phones DisplayInfo(null) only blanks text views that exist, and its null checks already cover their absence, so the dialog path is untouched.

A test should pin this down. After DisplayInfo with a channel, pressing btnPrograms or btnEpisodes leaves both text views empty. Pressing btnChannels keeps the current text. The visibility of all three containers after each button must match what the old handlers set, including when one container is missing from the layout.

@@ -269,40 +269,32 @@
     		
     		if(btnEpisodes!=null)
     		{
-    			// The three handlers work like tabs: each makes its own container VISIBLE and the
-    			// other two GONE, skipping any container the layout lacks.
-    			btnEpisodes.setOnClickListener(new View.OnClickListener() {					
+    			// The three handlers work like tabs through ShowSection, which makes one container
+    			// VISIBLE and the other two GONE, skipping any container the layout lacks.
+    			btnEpisodes.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) 
 					{
-						if(fragmentChannelsLayout!=null) fragmentChannelsLayout.setVisibility(View.GONE);
-	  					if(fragmentProgramsLayout!=null) fragmentProgramsLayout.setVisibility(View.GONE);
-	  					if(fragmentEpisodesLayout!=null) fragmentEpisodesLayout.setVisibility(View.VISIBLE);
+						ShowSection(fragmentEpisodesLayout);
 					}
 				});
     		}
     		
-    		
     		if(btnPrograms!=null)
     		{
-    			btnPrograms.setOnClickListener(new View.OnClickListener() {					
+    			btnPrograms.setOnClickListener(new View.OnClickListener() {
   					public void onClick(View v) 
-  					{  						
-  						if(fragmentChannelsLayout!=null) fragmentChannelsLayout.setVisibility(View.GONE);
-  	  					if(fragmentProgramsLayout!=null) fragmentProgramsLayout.setVisibility(View.VISIBLE);  	  	  					
-  	  					if(fragmentEpisodesLayout!=null) fragmentEpisodesLayout.setVisibility(View.GONE);  	  					
+  					{
+  						ShowSection(fragmentProgramsLayout);
   					}
   				});
-    		}    		    		
+    		}
     		
     		if(btnChannels!=null)
     		{
-    			btnChannels.setOnClickListener(new View.OnClickListener() {					
+    			btnChannels.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) 
 					{
-						if(fragmentChannelsLayout!=null) fragmentChannelsLayout.setVisibility(View.VISIBLE); 
-						 						
-						if(fragmentProgramsLayout!=null) fragmentProgramsLayout.setVisibility(View.GONE);
-	  					if(fragmentEpisodesLayout!=null) fragmentEpisodesLayout.setVisibility(View.GONE);
+						ShowSection(fragmentChannelsLayout);
 					}
 				});
     		}
@@ -311,6 +303,18 @@
     		MyTV.LogException(e);
     	}       	
     }        
+    /**
+     * private void ShowSection(LinearLayout sectionLayout)
+     * This method shows one grid container and hides the other two. Leaving the channel grid
+     * clears the channel title and description, which only describe a channel from that grid.
+     */
+    private void ShowSection(LinearLayout sectionLayout)
+    {
+    	if(fragmentChannelsLayout!=null) fragmentChannelsLayout.setVisibility(sectionLayout==fragmentChannelsLayout?View.VISIBLE:View.GONE);
+    	if(fragmentProgramsLayout!=null) fragmentProgramsLayout.setVisibility(sectionLayout==fragmentProgramsLayout?View.VISIBLE:View.GONE);
+    	if(fragmentEpisodesLayout!=null) fragmentEpisodesLayout.setVisibility(sectionLayout==fragmentEpisodesLayout?View.VISIBLE:View.GONE);
+    	if(sectionLayout==null || sectionLayout!=fragmentChannelsLayout) DisplayInfo(null);
+    }
     /**
      * public void DisplayInfo(Channel objChannel)
      * This method is used to display channe description and title
